The trade review screen repeats its one-time reactions whenever collection restarts and the last state arrives again, for example when the user leaves the app and comes back. An error dialog opens a second time, the player table jumps back to its first columns, and a decision that already opened the counter flow can open it again when the user goes back, even after a rotation. Each result should cause its dialog, toast, navigation or scroll reset only once, while buttons, filter and rows are still redrawn. An error dialog lost to a rotation should still reappear.

The decision flow is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled on stop and begins again on start. The other two flows are probably collected the same way. tradeDecisionUiState and its siblings look like state holders that hand their current value to every new collector, probably StateFlow, and I still have to confirm that in the view model. If so, each handler receives its last state again after every restart, although nothing new has happened.

The handlers do not allow for this. handleTradeDecisionState treats any Success with data as a fresh result: it refreshes the buttons, then either calls safeNavigate for the counter flow or shows a toast and calls navigateUp. All three handlers call showError for any Error. updatePlayersUi asks for a horizontal scroll reset on any Success whose isHidingItems is false. These are reactions to an event, but they are driven by a value that can be delivered more than once.

The counter flow is the worst case. Take a Success with startCounterFlow true and a non-null offerPartnerId. Under the present lines the first delivery calls updateButtons and navigates. If this screen stays on the back stack, going back starts it again, the same Success arrives, and safeNavigate runs a second time, so Back returns the user to the counter flow. With the new lines, the second delivery calls updateButtons and finds that the state is already recorded, so no navigation follows.

The players table shows a milder form. For a Success with isHidingItems false, the present code passes resetHorizontalScroll as true on every delivery, so a user who has scrolled sideways loses the position merely by leaving the app and returning. The new expression also requires that the state is not redelivered, which gives true the first time and false the second time. With isHidingItems true, the value is false in both versions, so filtering rows out behaves as it does now.

I cannot simply ignore a repeated state. The view may have been destroyed and inflated again between two deliveries, and then the buttons, the filter and the rows all have to be written into the new binding. A distinctUntilChanged on the flow would not help either, because a restarted collector has no memory of the previous one. The distinction therefore belongs inside the handlers: drawing runs on every delivery, and only the one-time effects depend on whether the state is new.

I compare states by reference, not with equals. A second failed attempt may well carry the same errorMessage as the first one, and the user must still see a dialog for it. An equality check could swallow that dialog if no other state was collected in between, whereas a newly created Error is a different instance. A value merely replayed by a state holder is the same instance. If the view model instead builds a fresh object on each new subscription, the state counts as new and the behaviour stays as it is today.

Rotation needs more thought, because the fragment instance is replaced while the view model survives. If the memory of handled decisions were only a field in the fragment, a user who rotates the device on the counter screen and then goes back would be sent there once more. I therefore keep the handled decision in a small ViewModel of its own, obtained through viewModels() like the existing one. Both share the same scope, so they survive a configuration change together and disappear together when the process dies.

Saved instance state is the obvious alternative for that memory, but it fits badly. A Bundle cannot hold the identity of a state object, so only a flag could be stored, and that flag would outlive the view model after process death. The recreated screen would then treat the first genuine Success as already handled, and the user would confirm a decision without any visible result. Tying the record to the lifetime of the view model avoids that mismatch.

For errors I want the opposite behaviour on rotation. The dialog probably goes away with the old activity, and today the redelivered Error brings it back. If I remembered errors across recreation, the user could lose the message without having read it. The last state of each flow is therefore kept in plain fragment fields: they are empty in a recreated fragment, so the dialog appears again, while an ordinary stop and start keeps them and shows nothing twice.

The decision is recorded just before its outcome runs, and only when data is non-null, so a Success without data still does nothing. One consequence is worth stating: if safeNavigate declines to navigate, a later restart no longer retries it by accident. The buttons are refreshed in any case, so the user can probably decide again, and that produces a new state. The existing !! on offerPartnerId stays, since a missing partner id is a separate question.

I move the outcome of a decision into its own private function, so that the check in the handler stays short and the toast and navigation rules read as one unit. The names and signatures of the three internal handlers do not change. The package also has the extensions collectPlayersUiState and collectTradeDecisionUiState on this fragment, which probably feed those handlers, and they continue to work. The comment on showError, which speaks of every error state, has to be narrowed as well.

A test should deliver one counter Success twice to handleTradeDecisionState and expect one navigation, then repeat the second delivery after recreating the fragment. It should deliver one Error instance twice and expect one dialog, then a different Error with the same message and expect another. It should also check that a recreated fragment shows the current Error again. For the players handler, a repeated Success should keep the horizontal position yet still fill a newly created view.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -69,6 +70,20 @@
     internal val viewModel: ReviewPendingTradeViewModel by viewModels()
 
     /**
+     * Kept across configuration changes like viewModel, so a recreated fragment still knows which
+     * decision has already been acted on.
+     */
+    private val handledDecision: HandledDecisionViewModel by viewModels()
+
+    /**
+     * The state each handler received last. A recreated fragment starts without them, so an error
+     * dialog lost with the old activity is shown again.
+     */
+    private var lastDecisionState: UiState<TradeDecisionViewData>? = null
+    private var lastViewsFilterState: UiState<ViewFilterViewData>? = null
+    private var lastPlayersState: UiState<TradePlayersViewData>? = null
+
+    /**
      * Throws if read while _binding is null, so every caller must run after onCreateView has
      * inflated the layout.
      */
@@ -96,7 +111,8 @@
         super.onCreate(savedInstanceState)
 
         // repeatOnLifecycle cancels collection on stop and restarts it on start, so handlers run
-        // only while started, after onCreateView has set the binding.
+        // only while started, after onCreateView has set the binding. A restart may deliver the last
+        // state again, so the handlers run one-time effects only for a state they have not seen.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tradeDecisionUiState.collect {
@@ -169,40 +185,51 @@
      * Handles Success only when it carries data. Example: an ACCEPT_PROPOSAL result toasts
      * trade_proposal_accepted styled as success, while REJECT_PROPOSAL toasts
      * trade_proposal_rejected with isSuccess false. Other types get no toast but still navigate
-     * up. Waiting only refreshes the buttons; Loading is ignored.
+     * up. Waiting only refreshes the buttons; Loading is ignored. A Success delivered again only
+     * refreshes the buttons, and an Error delivered again does nothing.
      */
     internal fun handleTradeDecisionState(state: UiState<TradeDecisionViewData>) {
+        val isRedelivered = state === lastDecisionState
+        lastDecisionState = state
+
         when (state) {
             is UiState.Success -> {
                 state.data?.let {
                     updateButtons(it)
 
-                    if (it.startCounterFlow == true) {
-                        // The !! throws when startCounterFlow is true but offerPartnerId is null.
-                        val action = LoggedInNavGraphDirections.actionRejectAndCounter(teamId = it.offerPartnerId!!)
-                        findNavController().safeNavigate(action)
-                    } else {
-                        val decisionMessage = when (it.decisionType) {
-                            DecisionType.REJECT_PROPOSAL -> R.string.trade_proposal_rejected
-                            DecisionType.ACCEPT_PROPOSAL -> R.string.trade_proposal_accepted
-                            DecisionType.WITHDRAW_PROPOSAL -> R.string.trade_proposal_withdrawn
-                            else -> null
-                        }
-                        val isSuccess = it.decisionType == DecisionType.ACCEPT_PROPOSAL
-
-                        decisionMessage?.let { message ->
-                            showToast(ToastInfo(requireContext().getString(message), isSuccess))
-                        }
-                        // Runs whether or not a toast was shown, closing this screen after every
-                        // non-counter success.
-                        findNavController().navigateUp()
+                    if (handledDecision.state !== state) {
+                        handledDecision.state = state
+                        finishDecision(it)
                     }
                 }
             }
 
-            is UiState.Error -> showError(state.errorMessage)
+            is UiState.Error -> if (!isRedelivered) showError(state.errorMessage)
             is UiState.Waiting -> state.data?.let { updateButtons(it) }
             else -> {}
+        }
+    }
+
+    private fun finishDecision(data: TradeDecisionViewData) {
+        if (data.startCounterFlow == true) {
+            // The !! throws when startCounterFlow is true but offerPartnerId is null.
+            val action = LoggedInNavGraphDirections.actionRejectAndCounter(teamId = data.offerPartnerId!!)
+            findNavController().safeNavigate(action)
+        } else {
+            val decisionMessage = when (data.decisionType) {
+                DecisionType.REJECT_PROPOSAL -> R.string.trade_proposal_rejected
+                DecisionType.ACCEPT_PROPOSAL -> R.string.trade_proposal_accepted
+                DecisionType.WITHDRAW_PROPOSAL -> R.string.trade_proposal_withdrawn
+                else -> null
+            }
+            val isSuccess = data.decisionType == DecisionType.ACCEPT_PROPOSAL
+
+            decisionMessage?.let { message ->
+                showToast(ToastInfo(requireContext().getString(message), isSuccess))
+            }
+            // Runs whether or not a toast was shown, closing this screen after every
+            // non-counter success.
+            findNavController().navigateUp()
         }
     }
 
@@ -224,18 +251,24 @@
      * filter as it is.
      */
     internal fun updateViewsFilterUi(state: UiState<ViewFilterViewData>) {
+        val isRedelivered = state === lastViewsFilterState
+        lastViewsFilterState = state
+
         when (state) {
             is UiState.Success -> {
                 state.data?.let {
                     updateViewsFilter(it)
                 }
             }
-            is UiState.Error -> showError(state.errorMessage)
+            is UiState.Error -> if (!isRedelivered) showError(state.errorMessage)
             else -> {}
         }
     }
 
     internal fun updatePlayersUi(state: UiState<TradePlayersViewData>) {
+        val isRedelivered = state === lastPlayersState
+        lastPlayersState = state
+
         // Loading shows the spinner and removes the list from layout. Every other state hides the
         // spinner and shows the list again, even on error.
         binding.progress.isVisible = state is UiState.Loading
@@ -244,17 +277,17 @@
         when (state) {
             is UiState.Success -> {
                 state.data?.let {
-                    // The horizontal scroll is reset only when isHidingItems is false, so
-                    // filtering rows out keeps the user's column position.
+                    // The horizontal scroll is reset only when isHidingItems is false and the state
+                    // is new, so filtering rows out or returning keeps the user's column position.
                     updateTradeData(
                         tradeItems = it.rows,
                         columnInfo = it.columnInfo,
-                        resetHorizontalScroll = !it.isHidingItems,
+                        resetHorizontalScroll = !it.isHidingItems && !isRedelivered,
                         lineupPoint = it.lineupPoint
                     )
                 }
             }
-            is UiState.Error -> showError(state.errorMessage)
+            is UiState.Error -> if (!isRedelivered) showError(state.errorMessage)
             else -> {}
         }
     }
@@ -366,7 +399,7 @@
 
     /**
      * Hands both the fixed restricted-permission resource and the possibly null error text to
-     * RedesignUtils.showDialogWithOk for every error state on this screen.
+     * RedesignUtils.showDialogWithOk for every new error state on this screen.
      */
     private fun showError(error: String?) {
         RedesignUtils.showDialogWithOk(
@@ -376,3 +409,11 @@
         )
     }
 }
+
+/**
+ * Holds the successful decision that ReviewPendingTradeFragment has already acted on. It has the
+ * same scope as ReviewPendingTradeViewModel, so both survive recreation together.
+ */
+internal class HandledDecisionViewModel : ViewModel() {
+    var state: UiState<TradeDecisionViewData>? = null
+}
